When the two sender profiles of a message history arrive, the list redraws every row completely, although only the sender's name and avatar can have changed. Rows already on screen have their text, pictures and file details bound a second time, with a new formatted time as well. This happens just as the page is opening and the user starts to scroll.

When the profiles arrive, only the name and avatar of the existing rows should be refreshed. Labels, the default photo, retry after a failed request and the normal drawing of new rows must stay as they are.

The expensive moment in this adapter is the success callback in `initUserInfo`. It stores the map in `userInfo`, clears `initUser` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the list can be trusted any more, so every attached row goes through a full `convert`.

A full `convert` does much more than the profiles require. It formats `item.createTime`, fills in the sender's title and avatar, and then enters the `when` on `helper.itemViewType`, which binds the message itself. The rows are text, image and file rows, so for image rows that last step presumably starts a picture load again. Of all this, only `jd_msg_title_view` and `jd_msg_image_view` depend on `userInfo`.

The timing makes it worse. The profiles are requested when the adapter is created, and the history itself probably arrives from a separate request at about the same time. If the messages win that race, the visible rows are bound once with raw ids and then bound completely again a moment later, while the page is still settling.

Take a conversation whose `userId` is "1001", with 20 messages loaded and no header view. One row has `item.user` equal to "1001" and is drawn with the title "ID:1001" and the default photo. The map then arrives with an entry for "1001" whose `remarkOrName` is "Ann". Today `notifyDataSetChanged()` runs the whole of `convert` for that row, and the title becomes "ID:1001 Ann" as one small part of that work.

With the new code the same callback calls `notifyItemRangeChanged(0, 20, PAYLOAD_SENDER)`. The row reaches `onBindViewHolder` with that payload, only `bindSender` runs, and the title again becomes "ID:1001 Ann". The time and the message body keep the values they already have, which are correct because the message did not change.

`RecyclerView` payloads are the right tool because they describe precisely this case: the item is the same, but one part of its presentation is stale. The default item animator also reuses the same view holder when a change carries a payload, so the rows do not cross-fade as they might with a plain `notifyItemRangeChanged`. Walking the attached children and setting the two views by hand would be another way, but it would miss rows that are detached and still waiting in the recycler's cache. The range notification covers those too, since cached holders inside the range go back to the pool and get a full bind later.

I could also delay showing the list until the profiles are there, which would avoid the second bind altogether. That would leave the history blank whenever the profile request is slow or fails, whereas today the rows fall back to the raw id and the default photo. That fallback is deliberate and worth keeping.

The sender code has to be shared between the two paths, so I move it out of `convert` into `bindSender` without altering its logic. It still treats an empty map like a missing one, it still labels every sender other than `userId` as the consultant, and it still passes the default photo as the placeholder. If a profile is absent from a non-empty map, the title still contains the text "null". That is unattractive, but it is a question of wording and not of speed, so I leave it alone.

`bindSender` also keeps the call to `initUserInfo()`. On a normal bind after a failed request, `userInfo` is null and `initUser` is false, so the next bind starts a new request exactly as it does now. On a payload bind the map has already been stored before the notification is sent, so the call just returns it and no second request can start.

Positions need some care. Notification positions count any header views, while indexes into `data` do not. The range therefore starts at `headerLayoutCount`, and `onBindViewHolder` subtracts the same number before it looks up the item. With one header and 20 messages, the range covers positions 1 to 20, and position 1 maps back to index 0. If the profiles arrive before any messages, the range has zero items and nothing is redrawn. That is fine, because rows added later bind with the cached map.

Payloads can also be merged by `RecyclerView`. If a full change is pending for the same row, the payload list arrives empty, the sender branch is skipped and the base class does its ordinary full bind. If some other payload is ever mixed in with ours, the sender part is refreshed first and the complete list still goes to the base class, so neither update is lost. Only when every payload is `PAYLOAD_SENDER` does the method return early.

There is one side effect I accept. The full redraw also gives a message picture that failed to load an accidental second attempt when the profiles arrive. After the change, that picture is tried again only when its row is next bound in full. Relying on a profile response to retry pictures was never a dependable mechanism, and it costs every other row a redundant bind.

Nothing changes for callers. `JDMsgHistoryAllFragment` creates the adapter with a `conversationId`, and that constructor stays the same. The payload constant is private, so no other class can come to depend on it. The descriptions at the top of the class and inside `initUserInfo` both speak of redrawing every row, so they have to be brought in line with the new behaviour.

A test should hold back the profile answer, bind a few rows, then deliver the map and check that the titles and avatars change while the message body is not bound again. It should repeat this with a header view attached, to pin down the offset, and with no messages loaded, to show that later rows still get the right names. A further case should let the first request fail and confirm that the next bind asks again.

@@ -3,8 +3,9 @@
  * each headed by the sender's name, avatar and formatted time. The constructor splits the
  * conversation id into a user id and a consultant IM id and requests both profiles from QSIM.
  * Until that answer arrives, rows show the raw id and the default photo; the success callback
- * caches the map and redraws every row. convert calls initUserInfo on each bind, so after a failed
- * request the next bind starts a new one.
+ * caches the map and redraws only the name and avatar of each row, by means of a payload, so the
+ * time and the message content already on screen are not bound again. Every bind asks initUserInfo
+ * for the map, so after a failed request the next bind starts a new one.
  */
 package com.valneno.module.msg.history
 
@@ -33,6 +34,13 @@
 
 class JDMsgHistoryAllAdapter(conversationId: String) :
     BaseMultiItemQuickAdapter<JDMsgHistoryBean, BaseViewHolder>(null) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the sender's name and avatar are out of date.
+         */
+        private const val PAYLOAD_SENDER = "sender"
+    }
 
     /**
      * True only while a request is in flight, so repeated binds do not start duplicate requests.
@@ -64,6 +72,21 @@
         initUserInfo()
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SENDER)) {
+            // Adapter positions include header views, indexes into data do not.
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindSender(holder, item)
+            }
+            // Any other payload still has to reach the base class.
+            if (payloads.all { it == PAYLOAD_SENDER }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // Returns the cached user info, or starts loading it (once at a time) and returns null
     private fun initUserInfo(): Map<String, QSIMFriend>? {
         val userInfo = this.userInfo
@@ -74,12 +97,13 @@
             return null
         }
         initUser = true
-        // Both callbacks clear initUser, so a failure allows a retry. On success,
-        // notifyDataSetChanged rebinds every row with the cached map.
+        // Both callbacks clear initUser, so a failure allows a retry. On success, only the sender
+        // part of the message rows is bound again with the cached map. The range starts behind the
+        // header views, because they take up adapter positions but are not part of data.
         QSIM.getUserInfo(listOf(userId, consultantUserId), {
             this.userInfo = it
             initUser = false
-            notifyDataSetChanged()
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SENDER)
         }, {
             initUser = false
         })
@@ -91,25 +115,7 @@
 
         helper.setText(R.id.jd_msg_date_view, QSIMDataTimeUtil.formatTime(item.createTime))
 
-        val titleView = helper.getView<TextView>(R.id.jd_msg_title_view)
-        val imageView = helper.getView<QMUIRadiusImageView>(R.id.jd_msg_image_view)
-
-        val userInfo = initUserInfo()
-        // An empty map is treated like a map that has not loaded yet; any sender other than userId
-        // is labelled as the consultant.
-        if (userInfo == null || userInfo.isEmpty()) {
-            titleView.text = if (item.user == userId) "ID:$userId" else "$userId 咨询师"
-            imageView.setImageResource(QSIM.getDefaultUserPhoto())
-        } else {
-            val user = if (item.user == userId) userInfo[userId] else userInfo[consultantUserId]
-            if (item.user == userId) {
-                titleView.text = "ID:$userId ${user?.remarkOrName}"
-            } else {
-                titleView.text = "${user?.remarkOrName} 咨询师"
-            }
-            // When no profile entry is found, user is null and the placeholder photo is shown.
-            imageView.loadImage(user?.faceUrl, placeholder = QSIM.getDefaultUserPhoto())
-        }
+        bindSender(helper, item)
 
         when (helper.itemViewType) {
             0 -> {
@@ -145,4 +151,27 @@
             }
         }
     }
+
+    // Binds the sender's name and avatar, the only parts of a row that depend on the user info
+    private fun bindSender(helper: BaseViewHolder, item: JDMsgHistoryBean) {
+        val titleView = helper.getView<TextView>(R.id.jd_msg_title_view)
+        val imageView = helper.getView<QMUIRadiusImageView>(R.id.jd_msg_image_view)
+
+        val userInfo = initUserInfo()
+        // An empty map is treated like a map that has not loaded yet; any sender other than userId
+        // is labelled as the consultant.
+        if (userInfo == null || userInfo.isEmpty()) {
+            titleView.text = if (item.user == userId) "ID:$userId" else "$userId 咨询师"
+            imageView.setImageResource(QSIM.getDefaultUserPhoto())
+        } else {
+            val user = if (item.user == userId) userInfo[userId] else userInfo[consultantUserId]
+            if (item.user == userId) {
+                titleView.text = "ID:$userId ${user?.remarkOrName}"
+            } else {
+                titleView.text = "${user?.remarkOrName} 咨询师"
+            }
+            // When no profile entry is found, user is null and the placeholder photo is shown.
+            imageView.loadImage(user?.faceUrl, placeholder = QSIM.getDefaultUserPhoto())
+        }
+    }
 }
